The Gantt chart's handling of the chart format is harder to read than the rules it implements. Each axis placement is decided by nested conditions that test the same flag twice, the range axis is narrowed to a specific type for no benefit, and the item label choice goes through a mutable variable, with the "no labels" case listed first. Please simplify these decisions so each rule can be read directly from the code. This is a pure clean-up: axis positions, axis visibility and item labels must come out exactly as today for every combination of settings.

The axis part of configureCategoryPlot has three outcomes per axis but spends two levels of branching on them. For the category axis, the outer condition asks whether bottom or top is set, and the inner one asks again whether top is set. The only way to reach the hiding branch is to have neither flag. The range axis repeats the same shape with left and right. A reader has to combine both levels to recover the rule, although the comment above the first block states it in three short sentences.

The rule is really a priority list. Top decides first and moves the axis; otherwise bottom keeps the default location; otherwise the axis is hidden. I can write that as one if and one else if: test top, then test for the absence of bottom. The bottom-only case needs no branch because nothing happens in it. The range axis gets the same form with right in the role of top and left in the role of bottom, so the two blocks visibly follow one pattern.

Taking the four flag combinations for the category axis: with top and bottom both true, the present code passes the outer test, passes the inner one and sets TOP_OR_RIGHT; the new code sets it on the first test. With top false and bottom true, the present code enters the outer block and does nothing, while the new code fails both tests and also does nothing. With both false, the present code takes the else branch and hides the axis, and the new code reaches the same call through the else if. Top alone sets the location in both.

I considered a shared helper for the two axes, since they look alike. It would need the location setter, the location constant and the axis passed in, because the domain and range sides use different methods on the plot. That costs more than it saves for two five-line blocks. A local variable for the chart format would shorten the conditions, but it would not remove the nesting, which is the actual problem.

The cast to DateAxis can go as well. The variable is used only for setVisible, which the axis returned by getRangeAxis already offers, so the narrower type buys nothing and brings an import and a two-line justification with it. The one theoretical difference is that a range axis of another type would no longer fail on the cast. The comment being replaced says createGanttChart always puts a DateAxis there, so charts built the normal way cannot show that difference.

In createItemLabelGenerator, the generator variable starts as null, is assigned in two cases and is returned after the switch, while the default case does nothing and sits at the top. Returning from each case says the same thing without the variable or the breaks. A data points setting of 2 gives the StandardCategoryItemLabelGenerator with "{2}" and a short date format both before and after. A setting of 1 gives the CategoryValueLabelGenerator with "{0}" and the number format. A setting of 0 falls to default today and leaves null in the variable; afterwards default returns null outright. The remark about other settings moves to that case, where it belongs.

I leave the createFormat call ahead of the switch, although only case 1 uses its result. Moving it into that case would be tidy, but it would skip the call for the other settings, and whether that method has effects or can fail still has to be checked. A clean-up that promises identical behaviour should not rest on that guess. The order in which the axis flags are read does change, which is probably harmless because they look like plain getters.

A test should pin the truth table rather than the structure. For each axis, all four flag combinations should be checked for both location and visibility, with the both-set case included because it carries the priority. For labels, settings 1, 2 and one other value are enough, asserting the generator's type in the first two and null in the last. Such tests should pass unchanged before and after the work.

@@ -9,7 +9,6 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.axis.AxisLocation;
-import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.labels.CategoryItemLabelGenerator;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
@@ -93,23 +92,18 @@
 
     // If both group-axis flags are set, top wins. Bottom alone leaves the default location. With
     // neither flag set, the category axis is hidden.
-    if (getChartRenderer().getChartFormat().getGroupAxisBottom() || getChartRenderer().getChartFormat().getGroupAxisTop()) {
-      if (getChartRenderer().getChartFormat().getGroupAxisTop()) {
-        categoryPlot.setDomainAxisLocation(AxisLocation.TOP_OR_RIGHT);
-      }
-    } else {
+    if (getChartRenderer().getChartFormat().getGroupAxisTop()) {
+      categoryPlot.setDomainAxisLocation(AxisLocation.TOP_OR_RIGHT);
+    } else if (!getChartRenderer().getChartFormat().getGroupAxisBottom()) {
       categoryPlot.getDomainAxis().setVisible(false);
     }
 
-    // createGanttChart puts a DateAxis on the range side, so this cast holds for charts created by
-    // populateDataset.
-    DateAxis axis = (DateAxis) categoryPlot.getRangeAxis();
-    if (getChartRenderer().getChartFormat().getDataAxisLeft() || getChartRenderer().getChartFormat().getDataAxisRight()) {
-      if (getChartRenderer().getChartFormat().getDataAxisRight()) {
-        categoryPlot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_RIGHT);
-      }
-    } else {
-      axis.setVisible(false);
+    // The range axis follows the same rule: right wins over left, left alone leaves the default
+    // location, and with neither flag set the axis is hidden.
+    if (getChartRenderer().getChartFormat().getDataAxisRight()) {
+      categoryPlot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_RIGHT);
+    } else if (!getChartRenderer().getChartFormat().getDataAxisLeft()) {
+      categoryPlot.getRangeAxis().setVisible(false);
     }
   }
 
@@ -120,27 +114,21 @@
 
   @Override
   protected CategoryItemLabelGenerator createItemLabelGenerator() {
-    CategoryItemLabelGenerator generator = null;
-
     ChartNumberFormat numberFormat = createFormat(getChartRenderer().getChartFormat().getDataPointsFormat());
     switch (getChartRenderer().getChartFormat().getDataPoints()) {
-      default: // no labels
-        break;
-
-      // Labels each bar with its value ({2}) as a short date in the renderer's locale. Any setting
-      // other than 1 or 2 returns null, so no generator is set.
+      // Labels each bar with its value ({2}) as a short date in the renderer's locale.
       case 2 :
-        generator = new StandardCategoryItemLabelGenerator(
+        return new StandardCategoryItemLabelGenerator(
             "{2}",
             DateFormat.getDateInstance(DateFormat.SHORT, getChartRenderer().getLocale()));
-        break;
 
       case 1 :
-        generator = CategoryValueLabelGenerator.create("{0}", numberFormat);
-        break;
+        return CategoryValueLabelGenerator.create("{0}", numberFormat);
+
+      // Any other setting means no labels, so no generator is set.
+      default:
+        return null;
     } // end switch
-
-    return generator;
   }
 
   /**
